Anyone who wants the panel keys for a device has to repeat this class's own type mapping. Types 1, 4 and 11 mean the STB getter, 2 means the TV getter, and so on, and the only other way is to check all seven lists. A caller that gets this wrong silently receives an empty list. The object should hand back the list that belongs to the device type it was built for. It should also answer directly whether a given key string is already on that panel, so the "more" view can filter keys without knowing the type numbers.

The constructor takes a device type and fills exactly one of seven lists. Types 1, 4 and 11 fill mSTBList, 2 fills mTVList, 3 mDVDList, 5 mProList, 6 mFanList, 12 mSweperList and 15 mAirPurifierList. Any other type reaches the default branch and leaves all seven empty. The deviceType argument is used only by that switch and is not kept. Once the object exists, the only way to reach the filled list is to know which of the seven getters matches the type. The adapter that uses this class does exactly that. It calls each of getmSTBList through getmAirPurifierList in turn, which means it carries its own copy of the type-to-list mapping.

That duplication is the weakness. The mapping is decided in this class, and the class is the one place that should answer "which list is mine". So I keep the device type in a final field, mDeviceType, set in the constructor before the switch runs. I then add a getter, getCommonKeyList, that switches on the stored type and returns the matching field. For known types it returns the same list object as the specific getter. The header comment's promise that a caller's changes are seen by later readers therefore still holds for it. I also add isCommonKey(String), which is simply a contains check on that list. Filtering the "more" keys is the adapter's real need. I add a plain getDeviceType as well, so a caller holding only the object can still branch on the type if it must.

I considered the other shape the code suggests: assigning a chosen-list field inside each constructor case, so the mapping exists only once. That means touching every case of the constructor's switch. The getter switch leaves the constructor's cases exactly as they are and reads only the fields they fill. The cost is that the type numbers 1, 4, 11, 2, 3, 5, 6, 12 and 15 now appear in two switches that must agree. A test should pin that down. For each of those types, getCommonKeyList must return the same instance as the type's specific getter.

For a type with no list, such as 7 or 13, the new getter returns a new empty ArrayList. I chose that over handing back one of the seven fields, which happen to be empty for such a type. Returning a field would quietly tie an unrelated list to the caller. An immutable empty list would throw if a caller adds to it. The catch is that additions to the fresh list are not kept, and each call yields a different empty instance. The new comments say so, and I update the default branch's comment to mention what the getter gives for those types.

Take type 4 and the string from TVRemoteControlDataKey.CHANNEL_ADD.getKey(). With the present lines, the caller must know that 4 belongs with getmSTBList, fetch that list and search it. With the new lines, isCommonKey returns true directly, because the constructor adds that TV key to mSTBList and getCommonKeyList returns mSTBList for 4. Type 3 with the projector's VOL_SUB key string works the same way: it is true, because the DVD case adds that key. For type 7, every list is empty today. Now getCommonKeyList gives an empty list and isCommonKey returns false for any string.

Passing null to isCommonKey is safe: ArrayList.contains accepts null and returns false unless a null was added. A null could only get in if some enum's getKey returned null, which is probably not the case. Duplicate strings, such as an STB enum key that also equals a TV channel key, do not matter for a contains check.

Nothing that exists changes. The seven getters keep their names and still return the same fields. The constructor fills the lists exactly as before, and the adapter's present calls compile and get what they get today. The header comment at the top of the file now also names the combined getter and the key check.

Tests should cover four things. Each known type should map to its own list instance. An unknown type should give an empty list and false. isCommonKey should be true for the two extra STB channel keys and the extra DVD volume key. A key from one device's enum should be false when the object was built for another type, for example a fan key with type 2.

@@ -4,6 +4,8 @@
  * list, 3 the DVD list, 5 the projector list, 6 the fan list, 12 the sweeper list and 15 the air
  * purifier list. Any other type leaves all seven lists empty. The getters return the lists
  * themselves, so a caller that changes one changes it for later readers of the same instance.
+ * The instance also keeps the type, so getCommonKeyList hands back whichever list that type
+ * chose and isCommonKey tells whether one key string is in it.
  */
 package com.zalsatec.ykds.ctrl.utils;
 
@@ -31,8 +33,10 @@
 	private List<String> mFanList = new ArrayList<String>();
 	private List<String> mSweperList = new ArrayList<String>();
 	private List<String> mAirPurifierList = new ArrayList<String>();
+	private final int mDeviceType;
 
 	public ExpandKeyListUtil(int deviceType) {
+		mDeviceType = deviceType;
 		switch (deviceType) {
 		case 1:
 		case 4:
@@ -72,7 +76,8 @@
 			for (AirPurifierRemoteControlDataKey k : AirPurifierRemoteControlDataKey.values())
 				mAirPurifierList.add(k.getKey());
 			break;
-		// Types such as 7 or 13 land here and build nothing.
+		// Types such as 7 or 13 land here and build nothing; getCommonKeyList then gives a
+		// new empty list on each call.
 		default:
 			break;
 		}
@@ -117,4 +122,46 @@
 	public List<String> getmAirPurifierList() {
 		return mAirPurifierList;
 	}
+
+	/**
+	 * The device type given to the constructor.
+	 */
+	public int getDeviceType() {
+		return mDeviceType;
+	}
+
+	/**
+	 * The one list built for the constructor's device type, the same list its own getter
+	 * returns. For a type with no list, a new empty list that nothing else holds, so changes
+	 * to it are not kept.
+	 */
+	public List<String> getCommonKeyList() {
+		switch (mDeviceType) {
+		case 1:
+		case 4:
+		case 11:
+			return mSTBList;
+		case 2:
+			return mTVList;
+		case 3:
+			return mDVDList;
+		case 5:
+			return mProList;
+		case 6:
+			return mFanList;
+		case 12:
+			return mSweperList;
+		case 15:
+			return mAirPurifierList;
+		default:
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Whether the key string is already on the panel for the constructor's device type.
+	 */
+	public boolean isCommonKey(String key) {
+		return getCommonKeyList().contains(key);
+	}
 }
